The crop screen loads the chosen picture at full resolution. A modern camera photo can take tens of megabytes as a bitmap, so opening the screen can run out of memory. It can also produce a bitmap too large for the image view to display. Cropping then allocates a second full-size bitmap on top of the first, and neither is released when the screen closes. Large photos should open and crop reliably on ordinary devices, even if that means the saved crop comes out at a reduced resolution. Failures should end in a cancelled result rather than a crash.

Today `onCreate` calls `BitmapFactory.decodeFile(mImagePath)` with no options. The whole picture is decoded at its native size as a 32-bit bitmap. The only failure path it handles is a `null` result, which becomes `RESULT_CANCELED`. An `OutOfMemoryError` is not a null result, so it escapes and takes the activity down. `saveCrop` then calls `Bitmap.createBitmap` for the centred region, which briefly keeps a second large bitmap alive next to `mBitmap`. Nothing ever recycles either one: the cropped bitmap is dropped after `compress`, and `mBitmap` lives until the activity is collected.

Take a 4000×3000 photo with the default 1:1 aspect. Decoded at full size it needs about 48 MB. In `saveCrop`, width starts at 4000 and height at 4000. That exceeds 3000, so height becomes 3000 and width 3000. The crop starts at x = 500, y = 0 and allocates another 36 MB. On many devices the first allocation alone fails. Even when it succeeds, 4000 pixels is beyond what a hardware-accelerated ImageView will draw.

The standard remedy is to read the bounds first with `inJustDecodeBounds` and pick an `inSampleSize`, so the decoded bitmap stays under a cap. I'll put this in a private static helper, `decodeScaled`, and cap both sides at a `MAX_DIMENSION` of 2048. That is a size the view can draw and that still gives a usable meme. The sample size doubles while either side divided by it is still above the cap. The decoder only honours powers of two anyway, so doubling matches what it will actually do. For 4000×3000, 4000/1 is over 2048, while 4000/2 = 2000 and 3000/2 = 1500 are not, so the sample size is 2. The same 1:1 crop then yields width 2000 and height 1500, starts at x = 250, y = 0, and writes a 1500×1500 picture instead of 3000×3000.

That reduced output resolution is a real change a caller notices: large photos come back smaller than before. I accept this because the image is headed for a meme. I'll say it in the class comment so the contract at the top of the file stays true. Pictures whose sides are both already 2048 or less decode with a sample size of 1, exactly as now.

I also considered scaling to the exact cap with a matrix after decoding. That needs the full-size bitmap in memory first, which is the very thing that fails, so sampling during decode is the only approach that helps. Memory can still be tight even at the chosen size, for example after the user has opened several pictures. So the helper catches `OutOfMemoryError`, logs it, doubles the sample size and retries. The loop stops once the sample size exceeds the larger source dimension and then returns `null`. That way it cannot spin forever, and `onCreate` treats that `null` exactly like an undecodable file. If the bounds pass reports a width or height of zero or less, the file isn't an image and the helper returns `null` immediately. A `null` path goes through `decodeFile` just as it does today and lands in the same check.

In `saveCrop` I'll guard `createBitmap` against `OutOfMemoryError` and return false. `onClick` already turns false into `RESULT_CANCELED`, so the caller sees a cancellation rather than a crash. After writing, a `finally` recycles the cropped bitmap, but only when it is not `mBitmap` itself. `createBitmap` hands back the source when the region covers the whole immutable bitmap. That happens when the picture already has the requested aspect, and recycling it would destroy `mBitmap` while the view still shows it. The width and height arithmetic, the PNG format, the quality of 100 and the log message on `IOException` all stay as they are.

To release `mBitmap`, I'll add `onDestroy`. It first clears the ImageView's drawable so nothing draws a recycled bitmap, then recycles `mBitmap` and nulls the field. When `onCreate` bails out early because decoding returned `null`, `onDestroy` still runs but sees a `null` field and does nothing. `setContentView` has already run by then, so `findViewById` would be safe in any case.

Nothing outside this activity needs to change. The intent extras, the result codes and the `IMAGE_PATH` extra returned with `RESULT_OK` are untouched. The meme editor probably keeps launching the activity the same way, and the existing test only checks the launched component's class name, which stays the same.

A test should pin down a few things. A picture at or under 2048 on both sides is written at its full cropped size. A 4000×3000 picture with 1:1 aspect is written as 1500×1500. A non-image file still yields `RESULT_CANCELED`. A picture that already matches the aspect leaves the displayed bitmap intact after saving.

@@ -17,7 +17,9 @@
 /**
  * Crops the picture at "image-path" to the largest centred area of aspect "aspectX":"aspectY" and
  * writes it back to the same path. Crop returns RESULT_OK with "image-path"; cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Pictures larger than MAX_DIMENSION on either side are scaled down by a power
+ * of two when loaded, so the written crop is at that reduced resolution. Running out of memory
+ * while loading or cropping also returns RESULT_CANCELED.
  */
 public class ActivityCropImage extends Activity implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
 	public static final String IMAGE_PATH = "image-path";
 	public static final String ASPECT_X = "aspectX";
 	public static final String ASPECT_Y = "aspectY";
+	private static final int MAX_DIMENSION = 2048;
 
 	private String mImagePath;
 	private Bitmap mBitmap;
@@ -34,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
 		mImagePath = getIntent().getStringExtra(IMAGE_PATH);
-		mBitmap = BitmapFactory.decodeFile(mImagePath);
+		mBitmap = decodeScaled(mImagePath);
 		if (mBitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -43,6 +46,16 @@
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mBitmap);
 		findViewById(R.id.btn_crop_save).setOnClickListener(this);
 		findViewById(R.id.btn_crop_discard).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mBitmap != null) {
+			((ImageView) findViewById(R.id.crop_image)).setImageDrawable(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 
 	@Override
@@ -67,8 +80,14 @@
 			height = mBitmap.getHeight();
 			width = height * aspectX / aspectY;
 		}
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
-				(mBitmap.getHeight() - height) / 2, width, height);
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
+					(mBitmap.getHeight() - height) / 2, width, height);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory cropping " + mImagePath, e);
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(mImagePath);
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +96,40 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Could not write " + mImagePath, e);
 			return false;
+		} finally {
+			if (cropped != mBitmap) {
+				cropped.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at the given path, scaled down by a power of two so that neither side
+	 * exceeds MAX_DIMENSION. If memory still runs out, the sample size is doubled and decoding
+	 * retried. Returns null if the picture cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DIMENSION
+				|| options.outHeight / sampleSize > MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= Math.max(options.outWidth, options.outHeight)) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
